A barcode search response carries the found articles, but nothing answers the question a caller actually has: which article does this barcode identify? Each caller has to check the success flag, guard against a missing list, and decide for itself what to do when several articles come back. The response should offer the identified article directly, and give no article when the result is unsuccessful, empty or ambiguous.

Today the class is a plain holder. It has `success`, `totalCount`, the raw `rows`, the converted `data` list and `eanBarcode`, each with a getter and a setter. No method interprets these values. In the program, the response is deserialized from JSON. The rows are then mapped into `ArticleResponseBean` objects and stored with `setData`, and `getData()` is streamed afterwards. A caller that wants "the article for this barcode" must combine `isSuccess()`, a null check on `getData()`, and a size check. If it skips any of these, it either throws a NullPointerException on an unset list or quietly takes the first of several matches. A barcode that resolves to more than one article is a real possibility in an ERP catalogue, and picking one arbitrarily is the wrong default.

I want a single lookup on the response itself. It returns an `Optional<ArticleResponseBean>` and is present only when `success` is true and `data` holds exactly one element. I call it `findSingleArticle` rather than `getSingleArticle` on purpose. A bean-style getter could be picked up as a property by the JSON mapper, which probably reflects on getters, and then it would appear in serialized output or confuse deserialization. A `find` prefix keeps it outside the bean property set. I also base the decision on `data` rather than `totalCount` or `rows`. The field comment says the lists are independent and nothing checks their sizes against `totalCount`, and the typed beans are what callers consume after the mapping step. Returning `Optional` instead of null matches how callers already work with streams, and it forces them to handle the absent case.

On edge cases: if `data` was never set, the result is empty rather than an exception. An empty list gives empty. Two or more entries also give empty, so ambiguity never looks like a hit. An unsuccessful response gives empty even if some data was left in it. A single null element is handled with `Optional.ofNullable`, so that case also gives empty instead of throwing. The method only reads fields. No existing getter, setter, constructor, the builder or `toString` changes, so every current caller behaves exactly as before. The only other change is the `java.util.Optional` import.

Two examples. With `success` true and `data` holding one bean A, a caller today has to write `getData().get(0)` after its own checks. The new method returns `Optional.of(A)`. With `success` true and `data` holding A and B, naive code today takes A. The new method returns an empty Optional. With `data` left null, `getData().size()` would throw a NullPointerException on the null list, while the new method returns empty, as it also does with `success` false.

A test should cover each of these cases through the builder: one element, zero elements, null list, two elements, the failure flag with one element, and a list containing a single null. It should also confirm that `toString` output is unchanged, since no field was added.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import ro.prinezo.integrations.erp.soft1.nextitsol.vatra.dto.response.ArticleResponseBean;
 
@@ -54,6 +55,20 @@
 
 	public String getEanBarcode() {
 		return this.eanBarcode;
+	}
+
+	/**
+	 * Returns the article identified by the searched barcode. It is present only when the search
+	 * succeeded and data holds exactly one article. An unsuccessful search, a data list that was
+	 * never set or is empty, and a barcode that matched several articles all give an empty
+	 * Optional, so callers never pick an arbitrary article for an ambiguous barcode. The decision
+	 * rests on data alone; rows and totalCount are not consulted.
+	 */
+	public Optional<ArticleResponseBean> findSingleArticle() {
+		if (!this.success || this.data == null || this.data.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.data.get(0));
 	}
 
 	public void setSuccess(boolean success) {
